When a manage.py command asks for its parameters, the dialog always opens blank, so anyone repeating a long set of arguments has to type it again each time. Let the prompt offer what was entered earlier for the same command in the same module, newest first and without duplicates, going back ten entries. The field should still start empty, so that confirming it untouched runs the command with no parameters, and free typing must keep working. A first prompt should look as it does today. Entries need only last while the module stays open, and nothing should be saved to disk.

The prompt lives in askForParameters. It shows an input dialog with the project, a message built from the help text, a title built from the command name and the question icon, then splits the answer on spaces and returns it. The raw text is a local variable, so once the method returns, nothing holds on to what the user typed. That is the whole cause: the dialog cannot offer earlier input because none is kept.

This matters more than it first seems, because the prompt is not only reached when the user forces it. LabelCommand returns askForParameters from its own getAdditionalParameters, so commands of that kind ask on every ordinary run. Somebody who alternates between two test labels retypes one of them each time. Solving it inside askForParameters covers both routes, and the signature subclasses rely on does not have to move.

The first question is where to keep the entries. An instance field on the command is tempting, but it only works if the same object is used again for the next run. ManageTaskLibrary assembles lists of commands, and it probably builds fresh ones at times, in which case a field would lose its contents. The memory has to sit on something that outlives the command object.

The module is that something. It is already handed to askForParameters, and it carries user data under a typed key, which the platform offers for this sort of attachment. Arguments such as app labels also belong to one module's Django project, so keeping entries per module stops one project's labels from turning up in another. Inside that data I want a map from command name to a list, because suggestions for migrate are of no use to test.

I considered the project's persistent properties as well, which would let entries survive a restart. The task asks for nothing on disk, and free-form command arguments are not something I want to write into project files without being asked. User data disappears together with the module, which matches the wanted lifetime and adds no stored format to maintain.

Next is the dialog. The plain input dialog has a single text field and no room for choices. Filling it with the last entry would be the smallest step, but it offers one entry rather than ten, and it alters what pressing Enter straight away does: today that runs the command with no parameters, and with a filled field it would silently repeat the previous arguments. For commands that change a database that is an unpleasant surprise.

The platform's editable choose dialog fits better. It takes the same message, title and icon, an array of values for the drop-down and an initial value, and it accepts typed text. I pass an empty initial value so that an untouched dialog still means no parameters. The cost is that this call has no project argument, so the dialog's parent window is left to the platform to pick. I accept that, but it deserves a look with two projects open.

When nothing is remembered yet, I keep the existing input dialog with exactly the arguments it gets now. An empty drop-down would only be clutter, and this way a first prompt is unchanged. The choice between the two dialogs goes into a small helper, so askForParameters reads as ask, stop on cancel, remember, split.

Take the input "shop.tests --failfast" for the command test. Under the present lines it comes back as the two parameters shop.tests and --failfast, and the next prompt for test opens blank with nothing to pick. Under the new lines the first prompt returns the same two parameters, and the list for test becomes that one string. The next prompt in that module shows an empty field whose drop-down holds "shop.tests --failfast", and picking it yields the same two parameters again.

Now suppose the user then enters "blog.tests" and afterwards picks "shop.tests --failfast" once more. After the second entry the list is "blog.tests", "shop.tests --failfast". On the third I remove the equal string before inserting at the front, so it becomes "shop.tests --failfast", "blog.tests": still two entries, newest first. An eleventh distinct entry pushes out the oldest. Since each call adds at most one element, dropping a single one from the end is enough to hold the limit.

Blank and padded input need a decision. Confirming an empty field gives an empty parameter list, and that should not become an empty row in the drop-down, so I skip it when remembering. For the rest I store the trimmed text, so that "blog" and "blog " do not show up as two entries that look alike. The split still works on the text exactly as the dialog returned it, so trimming touches only the memory and never what the command receives. Splitting on spaces stays as it is too, including the fact that an argument containing spaces becomes several parameters.

Cancelling has to keep its meaning. A null from the dialog must still come out as null, since the class comment defines that as the user having cancelled, and it must leave the remembered entries alone. Returning before the remembering step gives both. Recording happens as soon as the dialog is confirmed, not after the run succeeds, because a mistyped argument is precisely the one somebody wants to call back and correct. Parameters that a caller hands to execute directly never pass through the prompt, so they are not recorded, and I state that in the Javadoc of execute, where the null and non-null cases are already explained.

I use a plain HashMap and ArrayList with no locking. The data is read and written only around a modal dialog, which runs on the UI thread, so two prompts do not race for the same list. Reading copies the list into an array for the dialog, so nothing outside the class holds the live one. The explicit type arguments on the new collections are a matter of consistency with the rest of the class.

Tests should pin down the memory more than the widgets: two different inputs come back newest first, a repeated input moves to the front without growing the list, the eleventh drops the oldest, and blank or cancelled prompts record nothing. Separate cases should show that two commands in one module, and one command in two modules, do not share entries. The existing call that runs migrate with an empty list and no forced prompt never opens a dialog, so it has no reason to behave differently. The class comment also gains a sentence on the remembered input, because it is where the parameter hooks are described.

@@ -4,7 +4,8 @@
  * getAdditionalParameters. It then builds a DjangoManageTask in the project root with the runner
  * script and runs it with the Django facet's environment variables. Subclasses override the
  * parameter hook, getRunnerScript or getAfterTask, and a null from either parameter hook means the
- * user cancelled.
+ * user cancelled. What the user types into the parameter prompt is remembered for the command and the
+ * module while the module is open, and later prompts offer it again.
  */
 package com.jetbrains.django.manage.deperecated;
 
@@ -13,6 +14,7 @@
 import com.intellij.ide.util.gotoByName.ChooseByNameItem;
 import com.intellij.openapi.module.Module;
 import com.intellij.openapi.ui.Messages;
+import com.intellij.openapi.util.Key;
 import com.intellij.openapi.util.SystemInfo;
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.openapi.vfs.LocalFileSystem;
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,6 +37,17 @@
 import org.jetbrains.annotations.Nullable;
 
 class BaseCommand implements ChooseByNameItem {
+  /**
+   * How many inputs are remembered for one command of a module.
+   */
+  private static final int MAX_RECENT_INPUTS = 10;
+
+  /**
+   * Inputs of the parameter prompt by command name, the newest first. They are user data of the
+   * module, so they outlive a single command object but are never written to disk.
+   */
+  private static final Key<Map<String, List<String>>> RECENT_INPUTS = Key.create("django.manage.recent.inputs");
+
   private final String myCommand;
   private final String myHelp;
 
@@ -79,7 +93,8 @@
   /**
    * A non-null parameters list is used as is, and the hooks are called only when it is null. Any
    * exception from them, such as AppCommand finding no apps, is shown as an error and stops the
-   * run.
+   * run. Only input typed into the prompt is remembered for later prompts, never a list passed in
+   * here.
    */
   public void execute(@NotNull final Module module, @Nullable final List<String> parameters, final boolean forceAskForParameters) {
     try {
@@ -152,14 +167,69 @@
     };
   }
 
+  /**
+   * Prompts for the parameters and remembers a confirmed input, even if the run fails later, so that
+   * a mistyped one can be picked again and corrected. A cancelled dialog returns null and leaves the
+   * remembered inputs as they are.
+   */
   @Nullable
   protected List<String> askForParameters(final Module module) {
-    final String parameters =
-      Messages.showInputDialog(module.getProject(), "Please specify parameters: " + getHelp(),
-                               "manage.py " + getCommand(), Messages.getQuestionIcon());
-    // The input is split on spaces, so an argument containing spaces becomes several parameters. A
-    // cancelled dialog returns null.
-    return parameters == null ? null : StringUtil.split(parameters, " ");
+    final String parameters = showParametersDialog(module);
+    if (parameters == null) return null; //cancel
+
+    rememberInput(module, parameters);
+    // The input is split on spaces, so an argument containing spaces becomes several parameters.
+    return StringUtil.split(parameters, " ");
+  }
+
+  /**
+   * Shows a plain input dialog when there is nothing to offer, and an editable list of the recent
+   * inputs otherwise.
+   */
+  @Nullable
+  private String showParametersDialog(final Module module) {
+    final String message = "Please specify parameters: " + getHelp();
+    final String title = "manage.py " + getCommand();
+    final List<String> recentInputs = getRecentInputs(module);
+    if (recentInputs.isEmpty()) {
+      return Messages.showInputDialog(module.getProject(), message, title, Messages.getQuestionIcon());
+    }
+    // The field starts empty, so confirming it untouched still means no parameters.
+    return Messages.showEditableChooseDialog(message, title, Messages.getQuestionIcon(),
+                                             recentInputs.toArray(new String[recentInputs.size()]), "", null);
+  }
+
+  @NotNull
+  private List<String> getRecentInputs(final Module module) {
+    final Map<String, List<String>> inputsByCommand = module.getUserData(RECENT_INPUTS);
+    final List<String> inputs = inputsByCommand == null ? null : inputsByCommand.get(getCommand());
+    return inputs == null ? Collections.<String>emptyList() : inputs;
+  }
+
+  /**
+   * Puts the input at the front of the command's recent inputs. A repeated input moves there instead
+   * of being listed twice, and a blank one is not remembered.
+   */
+  private void rememberInput(final Module module, final String parameters) {
+    final String input = parameters.trim();
+    if (input.length() == 0) return;
+
+    Map<String, List<String>> inputsByCommand = module.getUserData(RECENT_INPUTS);
+    if (inputsByCommand == null) {
+      inputsByCommand = new HashMap<String, List<String>>();
+      module.putUserData(RECENT_INPUTS, inputsByCommand);
+    }
+    List<String> inputs = inputsByCommand.get(getCommand());
+    if (inputs == null) {
+      inputs = new ArrayList<String>();
+      inputsByCommand.put(getCommand(), inputs);
+    }
+
+    inputs.remove(input);
+    inputs.add(0, input);
+    if (inputs.size() > MAX_RECENT_INPUTS) {
+      inputs.remove(inputs.size() - 1);
+    }
   }
 
   @Nullable
